The poison shot particle shows the wrong image for its very first rendered frame. At spawn it takes a random sprite from its set. Only after the first tick does it switch to the ordered 4-frame loop. Because of this, most spawns open with a stray frame before the animation settles into sequence.

Every particle should begin on frame 1 of the loop and then step through the frames in order from the moment it appears. The flicker is most visible on fast, short-lived effects like this one, whose whole life is only a few loops long.

The constructor ends with this.m_108339_(spriteSet). That call picks a sprite from the set at random and uses it as the particle's initial sprite. The animation itself lives in m_5989_. After super.m_5989_() runs, and while f_107220_ is false, that method sets the sprite to this.spriteSet.m_5819_(1 + this.f_107224_ % 4, 4). So the loop frame is chosen from f_107224_ once per tick. Before the first tick, though, nothing has applied that rule, and the random pick is what gets drawn.

That is the bug. The loop is meant to run 1, 2, 3, 4, 1 and so on as f_107224_ goes 0, 1, 2, 3, 4. The value 0 should give frame 1, and the existing comment in m_5989_ says so. Frame 1 for f_107224_ of 0 is never shown, though. The frame drawn at that point is whatever the random pick returned, and with a four-image set that is usually not the first one. The next tick then shows frame 2 for f_107224_ of 1, so the opening can jump from some arbitrary image to the second one. The lifetime f_107225_ is only 14, so the whole effect lasts three and a half loops, and a wrong opening frame is a noticeable share of it.

Take a four-image set as an example. Today the particle at f_107224_ 0 shows any of the four images, depending on the random pick. At f_107224_ 1 it shows m_5819_(2, 4), and at 3 it shows m_5819_(4, 4). After the fix, f_107224_ 0 shows m_5819_(1, 4), the same choice the tick logic would make for that value. Every later value keeps the frame it gets today, so 1 still gives m_5819_(2, 4) and 9 still gives m_5819_(2, 4).

I want one place that maps the current f_107224_ to a loop frame, and I want both the constructor and m_5989_ to call it. A small private method that sets m_108337_ from m_5819_(1 + this.f_107224_ % 4, 4) does this. Copying the expression into the constructor would also fix the symptom. But then the rule would exist twice, and a later change to the frame count could update one copy and miss the other. Here the spawn frame and the ticking frames drifted apart because the constructor never applied the rule at all. The method is private, so nothing outside the class can depend on it.

I also considered calling m_108337_ in the constructor with a fixed m_5819_(1, 4). That works, but it only restates the value of the formula for f_107224_ equal to 0. If the particle ever started at a different f_107224_, it would be wrong. Going through the shared method keeps the constructor honest about why it picks that frame.

The constructor still has to set some sprite before it returns, because the particle may be drawn before its first tick and needs a valid sprite then. The new call satisfies that. this.spriteSet is assigned at the top of the constructor, so the method can read the field safely. f_107224_ is still at its starting value at that point, which is why the result is frame 1. The guard in m_5989_ stays as it is: once f_107220_ becomes true after super.m_5989_(), the frame is left alone, just as it is today.

Other behaviour does not change. The provider, the size set by m_107250_, the lifetime of 14, gravity, physics, the copied speeds, the light value from m_6355_, the render type and the shared scale procedure in m_5902_ are all untouched. The registration that passes PoisonShotParticleParticle::provider still compiles and gets the same provider. The header comment and the comment in m_5989_ describe the loop, so I update them to say the loop starts at frame 1 from spawn and that the frame rule now lives in one method. The worked examples from the old comment move with the rule.

A test should build a particle with a four-sprite set and check the sprite right after construction, before any tick. It should be the same sprite that m_5819_(1, 4) returns. Further checks should confirm that one tick later the sprite matches m_5819_(2, 4), and that after four ticks it wraps back to the frame-1 sprite. The test should run several times, or with a seeded random, because the old behaviour only sometimes happens to match.

@@ -1,6 +1,8 @@
 /*
  * A client-only textured particle, built by its provider from a shared sprite set and the spawn
- * position and speeds. It animates through a 4-frame loop. It sets f_107225_ to 14, twice the 7
+ * position and speeds. It animates through a 4-frame loop that starts at frame 1 as soon as the
+ * particle exists, so its first drawn frame is never a random sprite from the set. It sets
+ * f_107225_ to 14, twice the 7
  * used by the other particles in this package. For its size it reuses
  * NormalShotParticleParticleVisualScaleProcedure, so editing that procedure also resizes
  * NormalShotParticleParticle.
@@ -52,7 +54,18 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.m_108339_(spriteSet);
+		// Start on the loop frame for the current f_107224_ (frame 1) instead of a random sprite,
+		// so the first drawn frame matches the sequence that m_5989_ continues.
+		this.updateLoopFrame();
+	}
+
+	/**
+	 * Shows the loop frame that belongs to the current f_107224_. The loop uses frames 1 to 4 of
+	 * 4 as 1 + f_107224_ % 4: 0 gives 1, 3 gives 4, 4 wraps to 1, 9 gives 2. The constructor and
+	 * m_5989_ both go through here, so spawn and ticking always agree on the frame.
+	 */
+	private void updateLoopFrame() {
+		this.m_108337_(this.spriteSet.m_5819_(1 + this.f_107224_ % 4, 4));
 	}
 
 	@Override
@@ -77,9 +90,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Frames advance only while f_107220_ is false, using 1 + f_107224_ % 4 of 4: 0 gives
-			// 1, 3 gives 4, 4 wraps to 1, 9 gives 2.
-			this.m_108337_(this.spriteSet.m_5819_(1 + this.f_107224_ % 4, 4));
+			// Frames advance only while f_107220_ is false; the frame rule is in updateLoopFrame.
+			this.updateLoopFrame();
 		}
 	}
 }
